The minus and plus buttons in the model-and-quantity bottom sheet each carry their own copy of the same step logic: parse the quantity text, shift it by one, store it back and redraw. Quantity stepping should live in one place so the two buttons cannot drift apart.

In initPopupContent, the click listeners on iv_sku_reduce and iv_sku_plus are two near-identical lambdas. Each parses buyNum with Integer.parseInt, subtracts or adds one, writes the result back as a string and calls updateSku. The only difference is the sign. Only the reduce listener carries the comment explaining that the value may drop to 0 and that updateSku clamps it back. Any future change to stepping, such as a different parse or a check before redrawing, would have to be made twice. It could easily be made in only one of them.

I want one private method that takes the step as a signed delta and does the parse, store and redraw. Both listeners then become one-line lambdas that call it with -1 and 1. The clamping comment moves onto that method, where it now covers both directions.

Another option is to keep the quantity as an int field so nothing needs parsing on each tap. That would touch setBuyNum, the submit handler and updateSku as well, and it is a larger change than removing this duplication. It also risks changing how setBuyNum handles the string callers pass in. I leave buyNum as a string for now.

Behaviour must stay exactly as it is. With buyNum "1", a tap on minus still produces "0". updateSku then turns it back into 1 through Math.max(1, …), and reduce stays disabled. With buyNum "2", a selected sku and stock 3, a tap on plus still gives "3". updateSku keeps 3, since min(3, max(1, 3)) is 3, and disables plus because 3 < 3 is false. The parse of a non-numeric buyNum still throws in the same spot. The order stays the same too: the value is stored first and redrawn second. A test should press minus at 1 and check that tv_sku_num still shows 1. It should also press plus up to the stock of a selected sku and check that the count stops there and plus becomes disabled, which covers both directions through the shared method.

@@ -110,15 +110,8 @@
         // Re-applies a flag that was set before the views existed.
         setFlag(flag);
         updateSku();
-        iv_sku_reduce.setOnClickListener(v -> {
-            // May drop to 0 here; updateSku clamps it back to 1.
-            buyNum = String.valueOf(Integer.parseInt(buyNum) - 1);
-            updateSku();
-        });
-        iv_sku_plus.setOnClickListener(v -> {
-            buyNum = String.valueOf(Integer.parseInt(buyNum) + 1);
-            updateSku();
-        });
+        iv_sku_reduce.setOnClickListener(v -> stepBuyNum(-1));
+        iv_sku_plus.setOnClickListener(v -> stepBuyNum(1));
         btn_submit.setOnClickListener(v -> {
             if (selectedSku == null) {
                 Toast.makeText(getContext(), "请选择型号！", Toast.LENGTH_SHORT).show();
@@ -128,6 +121,15 @@
             dismiss();
             callback.onAdded(selectedSku, Integer.parseInt(buyNum));
         });
+    }
+
+    /**
+     * Moves the quantity by delta and redraws. A step down may reach 0 here; updateSku clamps it
+     * back to 1, and a step up is capped at the selected sku's stock.
+     */
+    private void stepBuyNum(int delta) {
+        buyNum = String.valueOf(Integer.parseInt(buyNum) + delta);
+        updateSku();
     }
 
     /**
